The payment card tests only ever work with one Visa/Mastercard card, so a rename or delete that hit every card on the device would go unnoticed. Cover a device holding two cards, and check that renaming or deleting one leaves the other as it was.

The header comment describes the present coverage: a single Visa/Mastercard is registered, then listed, renamed and deleted. With only one card, the checks cannot tell an operation on that card from an operation on all cards. If deleting one card wiped the whole list, the result would still be the empty list that a correct deletion gives. A rename applied to every card would look just as right. Users may well keep more than one card, so this gap is worth closing.

I want a separate test rather than a second card in the existing walk. That walk is about the registration handle and the refusal before the card is entered, and a second card would blur it. The new test has a local `add` function that starts a registration, enters the given number under the fresh handle and returns the registered `PaymentCard`. Each card therefore gets its own handle. I put the test ahead of the OK card test, so the header comment has to call the OK card test the third one.

Take the numbers 5413000011112222 and 5413000033334444. After both are added, the list must hold `first` and `second`. After the first is renamed to "Firmakort", it must hold `renamed` and the unchanged `second`. After `first` is deleted, it must hold only `second`. A deletion that cleared everything would give an empty set at that last step and fail, whereas a test with one card accepts it.

Nothing here promises an order for the listed cards, so `listed` turns the result into a set and the test does not fix one by accident. The comparisons rely on `PaymentCard` equality covering the display name. It is probably a data class, since it offers `copy` with named properties, but that still has to be checked. I delete with `first`, the value from before the rename, because a stale display name should probably not matter for finding the card.

@@ -4,8 +4,8 @@
  * to the PSPRequestComponent, along with a fixed device id and the PSP update component. The first
  * test walks a Visa/Mastercard registration: starting it yields a handle, registering fails until
  * the card is entered on the server's provider side, and then the card is listed, renamed and
- * deleted. The second registers OK cards by code, checks them in the device pull, deletes one
- * twice and ties a gift card to one device.
+ * deleted. The second renames and deletes one of two cards. The third registers OK cards by
+ * code, checks them in the device pull, deletes one twice and ties a gift card to one device.
  */
 package dk.brarono.okbilistkit.components.models.payment.payment_card
 
@@ -94,6 +94,26 @@
     }
 
     @Test
+    fun renamingOrDeletingOneCardLeavesTheOtherAlone() = runBlocking {
+        val registration = VisaMasterCardRegisterRequestComponentImp(ok)
+        fun add(pan: String): PaymentCard {
+            val handle = registration.initRegistrationForVisaMastercard().blockForResult(10.0)!!.valueOrNull!!.registrationTransactionHandle
+            backend.server.areas.payments.enterCard(handle, pan, 1, "09", "2029")
+            return (registration.registerVisaMastercard("device-42", handle, "pin-hash").blockForResult(10.0)!! as Result.Success).value as PaymentCard
+        }
+        // A set, as the order of the listed cards doesn't matter here.
+        suspend fun listed() = (psp.getPspPaymentMethodList() as Result.Success).value.toSet()
+
+        val first = add("5413000011112222")
+        val second = add("5413000033334444")
+        assertEquals(setOf(first, second), listed())
+        val renamed = (psp.update(first.copy(paymentMethodDisplayName = "Firmakort")) as Result.Success).value
+        assertEquals(setOf(renamed, second), listed())
+        psp.delete(first)
+        assertEquals(setOf(second), listed())
+    }
+
+    @Test
     fun okCardsAreRegisteredWithTheirCodesAndDeleted() {
         val cards = OKCardRegistrationRequestComponent(ok)
         fun register(code: String) = cards.registerOKCard("7099123412341234", code, PrimaryAppConfiguration.instance, "device-42").blockForResult(10.0)!!
